The status badge on a certification row becomes unreadable when an item carries a status outside 0 to 3. The placeholder label is set in white on a white background with a white outline, so the driver sees an empty space. The cause is that label, text colour and background are each worked out separately from the same type and status, and nothing keeps them in step. Make the placeholder readable, and define each badge's whole appearance in one place so the parts cannot drift apart. Labels and colours for statuses 0 to 3, and the tap rules, must stay as they are.

The badge on each row is assembled from three answers to one question. setStatus picks the text, setTextColor picks the colour of that text, and setStyle picks the stroke and fill behind it. All three take the authentication type and the status, and each runs its own switch over them. The header comment admits the cost: the three helper methods must agree on which cases they treat alike. Nothing but that sentence enforces it.

They already fail to agree in one case. For a status outside 0 to 3, setStatus falls to its default and returns "???". setTextColor falls to its default and returns white. setStyle has no default at all, so it keeps its starting values, which are a white stroke and a white fill. The result is a white placeholder on a white badge with a white outline.

That matters because the placeholder exists precisely to show that something unexpected has arrived. If the server ever introduces a new status, the row should show an odd but visible badge. As it stands, the driver sees a gap where the badge belongs, and whoever investigates has no hint that the default branch was reached. The comment on setTextColor even promises that the text stays readable on its badge, while its last sentence names the white fallback that breaks the promise.

The smallest repair would be to return black from the default branch of setTextColor. That fixes the symptom, but it leaves three switches that have to be changed together the next time a status is added or a colour is adjusted. The mismatch came from that arrangement: setStyle silently covers the unknown case with its initial values, so a reader of setTextColor has to go and work out what background results. I prefer to remove the arrangement along with the symptom.

So I want one value that stands for a badge and carries its label, text colour, stroke and fill. A private enum suits this, because the set of badges is small and fixed, and the constructor forces every entry to supply all four parts. An entry with a label but no considered background can no longer be written by accident. With text colour and fill on the same line, a white-on-white pair is also easy to spot.

The choice between badges stays a switch, and there is only one of them. badgeFor takes over the shape of setStatus, including its split on type 1 for statuses 0 and 2, and returns a Badge instead of a string. There are seven outcomes, one for each distinct label today: two for status 0, one for status 1, two for status 2, one for status 3, and the unknown one. Two of them, FILL_IN and UPLOAD, share all their colours, and INCOMPLETE matches them too. I still keep them apart, because their labels differ and merging them would bring back a second decision elsewhere.

The enum stores colour resource ids, not resolved colours. Enum constants are created once for the whole process, whereas the colours have to come from the resources of the context the adapter holds. Resolving them in setStyle and setTextColor with the same getColor call as now keeps the lookup tied to that context. The two helpers keep their names and shrink to taking a Badge and resolving what it says.

Take type 3 with status 7 as the broken case. Today the label is "???", the text colour is white, and the stroke and fill are both white. Under the new code badgeFor returns UNKNOWN, which has the same "???" label and the same white stroke and fill, but black text. I pick black because it is what status 0 already uses on a white fill, so no new colour resource is needed and the placeholder looks like an ordinary neutral badge.

Take type 3 with status 2 as a case that must not move. Today the label is "已认证", the text is amber_500, the stroke is amber_500 and the fill is black. The new CERTIFIED entry lists exactly those values. Type 1 with status 2 gives "去完善" in black on a white fill with a white stroke today, and INCOMPLETE lists the same. The entry most easily mistyped is status 1, where only the fill turns black and both stroke and text are white, so IN_REVIEW has to carry white, white and black in the constructor's order.

That order is the main hazard of this approach. Text colour, stroke and fill are all plain ints, so the compiler accepts them swapped. I keep the constructor parameters in the same order as the fields, and I check each entry against the present switches instead of trusting memory. Status 3 deserves the same care: red_500 belongs to the text only, and its stroke and fill stay white because setStyle has no branch for it.

I leave the tap rule out of the enum. It is tempting to add a flag for it, but taps depend on more than appearance. A badge with status 1 looks the same for every type, yet it accepts taps only for type 1. Putting that into the enum would need two entries that look identical and differ only in behaviour, which muddies a type meant to describe looks. The click handler therefore keeps reading the type and status from the item, and its behaviour does not change.

In bindData I work out the badge once per row, before the holder calls, and hand it to the label, the text colour and the background. All three then follow from a single decision for that row, which is what the header comment asks for by convention today. The shared ShapeUtils instance is still used in the same chain, with the same corner and line width. Whether building repeatedly from one instance gives each row its own drawable depends on that class; it is an existing trait and I do not alter it.

No caller has to change. CertificationInformationActivity constructs the adapter with a context, a layout id and a list, registers itself as the listener, and receives the authentication type in onClick. The interface keeps that signature, and everything I replace or add is private. The only difference anyone can notice from outside is that the placeholder becomes visible. The comments need care as well: the header must stop saying that three methods have to agree, and the helper comments that list colours per status would merely repeat the enum.

A test should pin the full table, not just the repaired case. For type 1 and some other type, it should bind statuses 0 to 3 and check label, text colour, stroke and fill against today's values. It should then bind one status above the range and one below it, say 7 and -1, and check for "???" in black on white. A broader check that no badge has the same text colour and fill would guard the property that is broken now. Since the enum is private, such a test probably has to go through a bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows each certification item as a row with its name, content and a status badge, and reports
  * taps on that badge to a listener. The badge text, text colour and background all come from the
- * pair of authentication type and status, so the three helper methods must agree on which cases
- * they treat alike. Status 1 and 2 badges only accept taps for type 1. Call setOnItemClickListener
+ * pair of authentication type and status, which badgeFor maps to a single Badge that holds all of
+ * them. Status 1 and 2 badges only accept taps for type 1. Call setOnItemClickListener
  * before the user can tap, because the click handler calls the listener directly.
  */
 package com.melvolin.driver.certification.adapter;
@@ -46,45 +46,32 @@
     }
 
     /**
-     * Picks the badge label from status 0 to 3; statuses 0 and 2 give type 1 a different label
-     * than other types, and any other status gets a placeholder. For example, type 1 with status 2
-     * gets one label, while type 3 with status 2 gets another.
+     * Picks the badge for status 0 to 3; statuses 0 and 2 give type 1 a different badge than other
+     * types, and any other status gets UNKNOWN. For example, type 1 with status 2 gets INCOMPLETE,
+     * while type 3 with status 2 gets CERTIFIED.
      */
-    private String setStatus(int authenticationType, int status) {
+    private Badge badgeFor(int authenticationType, int status) {
         switch (status) {
             case 0:
-                return authenticationType == 1 ? "去填写" : "去上传";
+                return authenticationType == 1 ? Badge.FILL_IN : Badge.UPLOAD;
             case 1:
-                return "审核中";
+                return Badge.IN_REVIEW;
             case 2:
-                return authenticationType == 1 ? "去完善" : "已认证";
+                return authenticationType == 1 ? Badge.INCOMPLETE : Badge.CERTIFIED;
             case 3:
-                return "未通过";
+                return Badge.REJECTED;
             default:
-                return "???";
+                return Badge.UNKNOWN;
         }
     }
 
     /**
-     * Starts with a white stroke and white fill. Status 1 turns the fill black. Status 2 with a
-     * type other than 1 adds an amber stroke on a black fill. Every other case stays white on
-     * white. The single ShapeUtils instance is reused for every row.
+     * Draws the badge background from the stroke and fill that the badge names. The single
+     * ShapeUtils instance is reused for every row.
      */
-    private Drawable setStyle(int authenticationType, int status) {
-        int stroke = mContext.getResources().getColor(R.color.white, null);
-        int fill = mContext.getResources().getColor(R.color.white, null);
-
-        switch (status) {
-            case 1:
-                fill = mContext.getResources().getColor(R.color.black, null);
-                break;
-            case 2:
-                if (authenticationType != 1) {
-                    stroke = mContext.getResources().getColor(R.color.amber_500, null);
-                    fill = mContext.getResources().getColor(R.color.black, null);
-                }
-                break;
-        }
+    private Drawable setStyle(Badge badge) {
+        int stroke = mContext.getResources().getColor(badge.stroke, null);
+        int fill = mContext.getResources().getColor(badge.fill, null);
 
         return shapeUtils
                 .corner(12f)
@@ -94,36 +81,22 @@
     }
 
     /**
-     * Matches setStyle, so the text stays readable on its badge: status 1 gives white on black,
-     * status 2 for non-type-1 gives amber on black, and status 0 or status 2 for type 1 gives
-     * black on white. Status 3 gives red, and unknown statuses fall back to white.
+     * Resolves the text colour that the badge names, which is chosen next to its fill in Badge.
      */
-    private int setTextColor(int authenticationType, int status) {
-        switch (status) {
-            case 0:
-                return mContext.getResources().getColor(R.color.black, null);
-            case 1:
-                return mContext.getResources().getColor(R.color.white, null);
-            case 2:
-                return authenticationType == 1 ?
-                        mContext.getResources().getColor(R.color.black, null) :
-                        mContext.getResources().getColor(R.color.amber_500, null);
-            case 3:
-                return mContext.getResources().getColor(R.color.red_500, null);
-            default:
-                return mContext.getResources().getColor(R.color.white, null);
-        }
+    private int setTextColor(Badge badge) {
+        return mContext.getResources().getColor(badge.textColor, null);
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         CertificationInfoBeanData.DataBean item = items.get(position);
+        Badge badge = badgeFor(item.getAuthenticationType(), item.getStatus());
 
         holder.setText(R.id.txt_itemTitle, item.getName())
                 .setText(R.id.txt_itemInfo, item.getContent())
-                .setText(R.id.txt_status, setStatus(item.getAuthenticationType(), item.getStatus()))
-                .setTextColor(R.id.txt_status, setTextColor(item.getAuthenticationType(), item.getStatus()))
-                .setTextBackground(R.id.txt_status, setStyle(item.getAuthenticationType(), item.getStatus()))
+                .setText(R.id.txt_status, badge.label)
+                .setTextColor(R.id.txt_status, setTextColor(badge))
+                .setTextBackground(R.id.txt_status, setStyle(badge))
                 .setOnClickListener(R.id.txt_status, view -> {
                     // Taps on a pending or approved badge are ignored unless the type is 1. For
                     // example, type 2 with status 1 does nothing, while type 2 with status 3 calls
@@ -154,4 +127,36 @@
     public interface onItemClickListener {
         void onClick(int authenticationType);
     }
+
+    /**
+     * Everything that decides how a badge looks, kept together so that no label can end up with
+     * colours meant for another case. Each text colour must stay readable on its fill.
+     */
+    private enum Badge {
+        FILL_IN("去填写", R.color.black, R.color.white, R.color.white),
+        UPLOAD("去上传", R.color.black, R.color.white, R.color.white),
+        IN_REVIEW("审核中", R.color.white, R.color.white, R.color.black),
+        INCOMPLETE("去完善", R.color.black, R.color.white, R.color.white),
+        CERTIFIED("已认证", R.color.amber_500, R.color.amber_500, R.color.black),
+        REJECTED("未通过", R.color.red_500, R.color.white, R.color.white),
+        /**
+         * Any status outside 0 to 3; black on white, so that the placeholder can be seen.
+         */
+        UNKNOWN("???", R.color.black, R.color.white, R.color.white);
+
+        private final String label;
+        /**
+         * The three colours are resource ids, resolved only when a row is bound.
+         */
+        private final int textColor;
+        private final int stroke;
+        private final int fill;
+
+        Badge(String label, int textColor, int stroke, int fill) {
+            this.label = label;
+            this.textColor = textColor;
+            this.stroke = stroke;
+            this.fill = fill;
+        }
+    }
 }
